Twenty functions in ApiService repeat the raw return type Response<Map<String, Any>>. The one comment that explains how such results are decoded, including that JSON numbers arrive as Double, sits on requestOtp, so someone reading uploadVoice or blockUser has no pointer to it. Give this untyped result one shared, named and documented definition, and use it wherever a function returns it, so that the decoding caveat can be found from every one of these functions. Requests, decoded values and the signatures that existing Kotlin and Java callers compile against must stay exactly as they are.

ApiService has twenty functions whose result is spelled out as Response<Map<String, Any>>, from requestOtp at the top, through the profile, upload and blocking calls, to the chat calls and deleteAccount. The repetition is awkward in itself, but the larger problem is the documentation. The caveat that these maps go through Gson's default object handling, that numbers arrive as Double and that the custom Int and Boolean adapters do not apply is written as KDoc on requestOtp. It is phrased for all results of this type, yet it is attached to only one function.

The caveat matters most where a caller takes a value out of the map. Suppose uploadVoice gets back a body such as {"duration": 3}. The map then holds the Double 3.0, so a cast to Int fails at run time. Nothing at uploadVoice says so, because its own comment is about clientId and the form parts. The reader would have to know that the explanation lives on the OTP call.

I want one name for this type that carries the explanation with it. A Kotlin typealias fits: UntypedResult = Map<String, Any>, declared directly above the interface, with the KDoc moved onto it and reworded to describe the type instead of "results typed" so. Each of the twenty functions then returns Response<UntypedResult>, and navigating from any of them leads to the caveat. The comment on requestOtp goes away, since leaving it there would give two copies to keep in step.

I alias only the map and not the whole Response<Map<String, Any>>. The neighbouring functions return things like Response<AuthResponse> and Response<SwipeResponse>, and keeping Response visible lets the untyped calls read the same way. It also keeps it obvious that the caller still has to check isSuccessful before using the body. A real wrapper class would be the other obvious choice, but it would change what Gson is asked to decode and would break every caller that treats the body as a map. Dedicated response classes per endpoint would be better typing, but they need knowledge of what the server sends for each call, which these declarations do not give me.

An alias is expanded by the compiler, so Retrofit reads the same generic type from each method as it does today. For the body {"duration": 3}, the present declaration yields a Map<String, Any> holding 3.0, and the new one yields the same map with the same 3.0. The HTTP method, path, parts and parameters of each function do not change either. For example, deleteAccount is still a DELETE on api/v1/users/me/delete-account, and it still returns a Response around a map.

Callers are equally unaffected. SuspendTask calls updateProfile with a payload and a continuation, and Java code does the same through ApiClient.INSTANCE.getApiService(). Both depend on the method's name and its expanded parameter types, and neither of those moves. Kotlin code that declares a variable as Response<Map<String, Any>> also keeps compiling, because the alias and the map are interchangeable.

One place needs care. The parameter of updateProfile is Map<String, @JvmSuppressWildcards Any>, which looks close to the aliased type but is a request body, and its annotation controls the generated Java wildcard. Retrofit rejects parameter types that contain wildcards, so I leave that parameter as it is and change only the return type on that line. The Map<String, String> request bodies are a different type and stay too. The alias is public because it appears in the signatures of a public interface. Its name must not clash with another declaration in com.fentelix.app.data, which still has to be checked by building the module.

There is no new behaviour to test, so compilation covers most of the risk. If a test is wanted, it should pin the caveat itself: serve {"duration": 3} for one of these endpoints, for example uploadVoice, and assert that the body is a map whose duration value is the Double 3.0. That test should pass both before and after the change, which is the point of it.

@@ -21,13 +21,16 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Result of the calls that have no response class of their own. It is decoded by Gson's default
+ * object handling, so JSON numbers in it arrive as Double, and the custom Int and Boolean adapters
+ * do not apply.
+ */
+typealias UntypedResult = Map<String, Any>
+
 interface ApiService {
-    /**
-     * Results typed Map<String, Any> are decoded by Gson's default object handling, so JSON
-     * numbers in them arrive as Double, and the custom Int and Boolean adapters do not apply.
-     */
     @POST("api/v1/auth/request-otp")
-    suspend fun requestOtp(@Body request: Map<String, String>): Response<Map<String, Any>>
+    suspend fun requestOtp(@Body request: Map<String, String>): Response<UntypedResult>
 
     @POST("api/v1/auth/verify-otp")
     suspend fun verifyOtp(@Body request: Map<String, String>): Response<AuthResponse>
@@ -50,22 +53,22 @@
     ): Response<VerificationVerifyResponse>
 
     @PUT("api/v1/users/me")
-    suspend fun updateProfile(@Body profileData: Map<String, @JvmSuppressWildcards Any>): Response<Map<String, Any>>
+    suspend fun updateProfile(@Body profileData: Map<String, @JvmSuppressWildcards Any>): Response<UntypedResult>
 
     @Multipart
     @POST("api/v1/users/me/avatar")
     suspend fun uploadAvatar(
         @Part file: MultipartBody.Part
-    ): Response<Map<String, Any>>
+    ): Response<UntypedResult>
 
     @Multipart
     @POST("api/v1/users/me/gallery/upload")
     suspend fun uploadGalleryPhoto(
         @Part file: MultipartBody.Part
-    ): Response<Map<String, Any>>
+    ): Response<UntypedResult>
 
     @POST("api/v1/users/me/location")
-    suspend fun updateMyLocation(@Body request: LocationUpdateRequest): Response<Map<String, Any>>
+    suspend fun updateMyLocation(@Body request: LocationUpdateRequest): Response<UntypedResult>
 
     /**
      * Defaults exist only for Kotlin callers; Java must pass every argument. Null province or city
@@ -110,23 +113,23 @@
     suspend fun getUsersPresence(@Query("ids") ids: String): Response<PresenceResponse>
 
     @POST("api/v1/users/cancel-like")
-    suspend fun cancelLike(@Body request: CancelLikeRequest): Response<Map<String, Any>>
+    suspend fun cancelLike(@Body request: CancelLikeRequest): Response<UntypedResult>
 
     @POST("api/v1/users/unmatch")
-    suspend fun unmatchUser(@Body request: UnmatchRequest): Response<Map<String, Any>>
+    suspend fun unmatchUser(@Body request: UnmatchRequest): Response<UntypedResult>
 
     @POST("api/v1/users/block")
-    suspend fun blockUser(@Body request: Map<String, String>): Response<Map<String, Any>>
+    suspend fun blockUser(@Body request: Map<String, String>): Response<UntypedResult>
 
     @POST("api/v1/users/report")
-    suspend fun reportUser(@Body request: Map<String, String>): Response<Map<String, Any>>
+    suspend fun reportUser(@Body request: Map<String, String>): Response<UntypedResult>
 
     /**
      * The token passed here is sent as given; authInterceptor does not override an existing
      * Authorization header.
      */
     @POST("api/v1/auth/logout")
-    suspend fun logout(@Header("Authorization") token: String): Response<Map<String, Any>>
+    suspend fun logout(@Header("Authorization") token: String): Response<UntypedResult>
 
     @GET("api/v1/chats")
     suspend fun getConversations(): Response<ConversationsResponse>
@@ -141,10 +144,10 @@
     suspend fun sendMessage(
         @Path("partner_id") partnerId: String,
         @Body body: Map<String, String>
-    ): Response<Map<String, Any>>
+    ): Response<UntypedResult>
 
     @POST("api/v1/chats/{partner_id}/seen")
-    suspend fun markMessagesSeen(@Path("partner_id") partnerId: String): Response<Map<String, Any>>
+    suspend fun markMessagesSeen(@Path("partner_id") partnerId: String): Response<UntypedResult>
 
     @GET("api/v1/chats/sync-updates")
     suspend fun syncUpdates(@Query("since") since: Long): Response<SyncUpdatesResponse>
@@ -152,20 +155,20 @@
     @POST("api/v1/chats/messages/{message_id}/view")
     suspend fun markDisappearingMessageViewing(
         @Path("message_id") messageId: String
-    ): Response<Map<String, Any>>
+    ): Response<UntypedResult>
 
     @DELETE("api/v1/chats/messages/{message_id}")
     suspend fun deleteDisappearedMessage(
         @Path("message_id") messageId: String
-    ): Response<Map<String, Any>>
+    ): Response<UntypedResult>
 
     @POST("api/v1/chats/messages/{message_id}/expire")
     suspend fun expireDisappearingMessage(
         @Path("message_id") messageId: String
-    ): Response<Map<String, Any>>
+    ): Response<UntypedResult>
 
     @POST("api/v1/chats/delete-conversations")
-    suspend fun deleteConversations(@Body body: DeleteConversationsRequest): Response<Map<String, Any>>
+    suspend fun deleteConversations(@Body body: DeleteConversationsRequest): Response<UntypedResult>
 
     /**
      * A null clientId is left out of the form entirely, so the server receives only the file and
@@ -178,7 +181,7 @@
         @Part file: MultipartBody.Part,
         @Part("duration") duration: RequestBody,
         @Part("id") clientId: RequestBody? = null
-    ): Response<Map<String, Any>>
+    ): Response<UntypedResult>
 
     @Multipart
     @POST("api/v1/chats/{partner_id}/upload-photo")
@@ -187,13 +190,13 @@
         @Part file: MultipartBody.Part,
         @Part("is_disappearing") isDisappearing: RequestBody,
         @Part("id") clientId: RequestBody? = null
-    ): Response<Map<String, Any>>
+    ): Response<UntypedResult>
 
     @POST("api/v1/users/unblock")
-    suspend fun unblockUser(@Body body: Map<String, String>): Response<Map<String, Any>>
+    suspend fun unblockUser(@Body body: Map<String, String>): Response<UntypedResult>
 
     @DELETE("api/v1/users/me/delete-account")
-    suspend fun deleteAccount(): Response<Map<String, Any>>
+    suspend fun deleteAccount(): Response<UntypedResult>
 
     @POST("api/v1/users/{user_id}/rate")
     suspend fun rateUser(
